The shared property holder covers only part of the common JavaPOS properties. There is nowhere to keep the power-reporting capability or the power notification setting. There is also nowhere to keep the statistics and firmware capabilities. FreezeEvents can only ever read false. The control description can be stored but never read back. Services must answer these common properties, and today each one would need its own field. The holder should carry all of them with sensible "not supported / disabled" starting values. The existing getters and defaults should stay as they are.

The class is a plain holder. Each field has a default, each getter returns its field, and each setter overwrites it without any checks. The header comment says this openly: keeping state, claimed, deviceEnabled and powerState consistent is the calling service's job. CommonService creates the matching subclass in open and answers the common getters from it. It reads the claimed flag, the enabled flag, the state, the descriptions, the version and freezeEvents from here, and it writes deviceEnabled and the state.

Several common properties that a device service has to answer are missing. The holder has no field for the power-reporting capability and none for the power notification setting. It has nothing for the statistics reporting, statistics update, firmware comparison or firmware update capabilities. A service that wants to report them has to keep its own private copies. That defeats the point of a shared holder, and it invites every subclass to pick its own defaults.

Two smaller gaps sit in the same area. freezeEvents is private and has only a getter, and its comment admits that it therefore reads false for every instance. A service cannot record that the application froze events. deviceControlDescription has a setter but no getter. The comment on the descriptions talks about "their getters", yet for this one description the stored value cannot be read back at all.

I want the holder to cover the whole common set in the same plain style. I will add int fields capPowerReporting and powerNotify. I will add boolean fields capStatisticsReporting, capUpdateStatistics, capCompareFirmwareVersion and capUpdateFirmware. Each gets a getter and a setter, and booleans use the is prefix as claimed and deviceEnabled already do. freezeEvents gets a setter. deviceControlDescription gets a getter. No existing name changes and no existing default changes.

The defaults matter most, because a subclass that never touches these fields has to report something truthful. capPowerReporting starts at JposConst.JPOS_PR_NONE and powerNotify starts at JposConst.JPOS_PN_DISABLED. Both constants sit in the same JposConst class the file already imports for JPOS_S_CLOSED and JPOS_PS_UNKNOWN, so no new import is needed. The four boolean capabilities start false. A service that never sets them therefore says it supports neither statistics nor firmware operations, which is the safe answer. This also matches how powerState already starts at an "unknown" value rather than a guess.

I considered making the setters enforce JavaPOS rules. Setting powerNotify is illegal when capPowerReporting is none, and it is also illegal while the device is enabled. Checking that here is tempting, but it would break the file's one clear design decision. The holder throws nothing today, and the header places every consistency rule in the service. A check here would also need to raise a JposException with a result code, which the holder never does. So the setters stay unchecked. The service, which already decides when to flip deviceEnabled and state, is the right place to refuse a bad powerNotify.

Because the holder still leaves these rules to the caller, the header comment has to name the new fields. I will widen the sentence about unenforced rules to include powerNotify and the capability flags. Then a reader does not assume the new setters validate anything.

The freezeEvents comment becomes false once a setter exists, so it must change. It will say that the flag starts false and changes only when the service calls its setter. isFreezeEvents itself stays untouched. CommonService still returns exactly what it returns today until something calls the new setter. Nothing in the program calls it yet, so today's behaviour is preserved.

Here is one example. Today a fresh CashDrawerProperties has no way to say whether the drawer reports power at all. After the change, getCapPowerReporting on a fresh instance returns JposConst.JPOS_PR_NONE and getPowerNotify returns JposConst.JPOS_PN_DISABLED. If the service later calls setCapPowerReporting with JPOS_PR_STANDARD and then setPowerNotify with JPOS_PN_ENABLED, the getters return those values. A second example: today isFreezeEvents is false forever. After setFreezeEvents(true) it returns true, and after setFreezeEvents(false) it is false again. getDeviceControlDescription returns "" on a fresh instance, the same empty-text default as the other descriptions. After setDeviceControlDescription(null) it returns null, as the existing comment already describes for descriptions.

Placement follows the existing layout. The new fields sit directly after powerState, each group with a short comment like the ones already there. The power accessors go just before getPowerState. The freezeEvents setter goes right after its getter. The control description getter goes before its setter. The statistics and firmware accessors go at the end of the class, after the physical device name. The version comment about there being no setter stays true, because deviceServiceVersion is not touched.

Other code probably needs follow-up, though that is outside this class. CommonService will likely want to answer getCapPowerReporting, getPowerNotify and the capability getters from the holder. It will also want to route setFreezeEvents and setPowerNotify through it, with the JavaPOS checks done there. The five subclasses extend this class without overriding anything visible here. A subclass whose device really supports power reporting or statistics would set the capability in its constructor or when the service opens. I still have to check that none of the subclasses already declares a field or method with one of these names, which would now shadow or clash.

A test should pin the defaults of a fresh instance. It should check JPOS_PR_NONE, JPOS_PN_DISABLED, all four capabilities false, freezeEvents false and the control description "". It should also confirm that each setter round-trips through its getter, including a null control description. A third check should confirm that setPowerNotify accepts JPOS_PN_ENABLED even while capPowerReporting is none. That documents that the holder deliberately leaves this rule to the service, so nobody later adds a hidden check by accident.

@@ -1,7 +1,8 @@
 /*
  * A holder of the shared JavaPOS state and descriptions: each getter returns its field and each
- * setter overwrites it with no checks. No rule between state, claimed, deviceEnabled and
- * powerState is enforced here, so keeping them consistent is left to the calling service.
+ * setter overwrites it with no checks. No rule between state, claimed, deviceEnabled,
+ * powerState, powerNotify and the capability flags is enforced here, so keeping them
+ * consistent is left to the calling service.
  */
 package com.bxl.services;
 
@@ -20,10 +21,24 @@
 	private boolean claimed = false;
 	private boolean deviceEnabled = false;
 	/**
-	 * freezeEvents is private and has only a getter, so it reads false for every instance.
+	 * freezeEvents starts false and changes only when the service calls its setter.
 	 */
 	private boolean freezeEvents = false;
 	private int powerState = JposConst.JPOS_PS_UNKNOWN;
+	/**
+	 * A new instance reports no power reporting and power notification disabled. A service whose
+	 * device can report power sets the capability before the application enables notification.
+	 */
+	private int capPowerReporting = JposConst.JPOS_PR_NONE;
+	private int powerNotify = JposConst.JPOS_PN_DISABLED;
+	/**
+	 * The statistics and firmware capabilities start false, so a service that does not set them
+	 * reports that it supports neither.
+	 */
+	private boolean capStatisticsReporting = false;
+	private boolean capUpdateStatistics = false;
+	private boolean capCompareFirmwareVersion = false;
+	private boolean capUpdateFirmware = false;
 	/**
 	 * The descriptions and the health text start as empty text rather than null, so their getters
 	 * return null only after a setter was given null.
@@ -67,6 +82,26 @@
 		return freezeEvents;
 	}
 
+	public void setFreezeEvents(boolean freezeEvents) {
+		this.freezeEvents = freezeEvents;
+	}
+
+	public int getCapPowerReporting() {
+		return capPowerReporting;
+	}
+
+	public void setCapPowerReporting(int capPowerReporting) {
+		this.capPowerReporting = capPowerReporting;
+	}
+
+	public int getPowerNotify() {
+		return powerNotify;
+	}
+
+	public void setPowerNotify(int powerNotify) {
+		this.powerNotify = powerNotify;
+	}
+
 	public int getPowerState() {
 		return powerState;
 	}
@@ -81,6 +116,10 @@
 
 	public void setCheckHealthText(String checkHealthText) {
 		this.checkHealthText = checkHealthText;
+	}
+
+	public String getDeviceControlDescription() {
+		return deviceControlDescription;
 	}
 
 	public void setDeviceControlDescription(String deviceControlDescription) {
@@ -117,4 +156,36 @@
 	public void setPhysicalDeviceName(String physicalDeviceName) {
 		this.physicalDeviceName = physicalDeviceName;
 	}
+
+	public boolean isCapStatisticsReporting() {
+		return capStatisticsReporting;
+	}
+
+	public void setCapStatisticsReporting(boolean capStatisticsReporting) {
+		this.capStatisticsReporting = capStatisticsReporting;
+	}
+
+	public boolean isCapUpdateStatistics() {
+		return capUpdateStatistics;
+	}
+
+	public void setCapUpdateStatistics(boolean capUpdateStatistics) {
+		this.capUpdateStatistics = capUpdateStatistics;
+	}
+
+	public boolean isCapCompareFirmwareVersion() {
+		return capCompareFirmwareVersion;
+	}
+
+	public void setCapCompareFirmwareVersion(boolean capCompareFirmwareVersion) {
+		this.capCompareFirmwareVersion = capCompareFirmwareVersion;
+	}
+
+	public boolean isCapUpdateFirmware() {
+		return capUpdateFirmware;
+	}
+
+	public void setCapUpdateFirmware(boolean capUpdateFirmware) {
+		this.capUpdateFirmware = capUpdateFirmware;
+	}
 }
